When the system recreates the web screen, for example after a rotation or after the app is killed in the background, it opens the starting address again. The page the user had reached and the history behind it are lost, so Back leaves the screen at once, and a toolbar title taken from the page is blank until the page reports it again. After a recreation the screen should return to the same page with its title and its Back history, or at least to that page when the history cannot be kept. The invite page should still open from a freshly built address. Ordinary first opening must not change.

At present initWeb registers the load listener and then calls loadUrl with mUrl, whatever brought the activity into being. onCreate calls initWeb the same way on a first start and on a recreation, and nothing about the web view is taken from the saved state. The header comment describes mUrl as coming from the extras, and the extras stay the same when the system rebuilds the activity, so a rebuilt screen always goes back to its starting address.

This matters because the class promises that Back moves through the web history before leaving the screen. A new web view has no history, so after a recreation that promise holds only for pages visited since. Rotation may or may not trigger it, depending on how the manifest declares the activity, which still has to be checked. Process death in the background triggers it in any case, so a manifest setting alone would not be a cure.

Take a start with an empty title extra, where the user opens a list page and follows a link to a detail page titled "Details". The history holds two entries and the second is current. On recreation the present lines load the list page again, the history starts over with one entry, and the toolbar is empty until a title arrives. With the new lines the saved state holds the web history, the detail address and "Details". The toolbar shows "Details" immediately, restoreState brings back both entries, and Back leads to the list page.

The web view has its own pair of calls for this, saveState and restoreState, and I prefer them to keeping my own list of visited addresses. A home-made list would need to track redirects and in-page navigation, and it could not be pushed back into the web view as real history anyway. X5WebView probably extends the sdk WebView, since the listener callbacks pass that type and loadUrl is called on it directly, so both calls should be available. That is worth confirming when compiling.

Loading moves out of initWeb into openPage, which takes the saved bundle. initWeb keeps the single job of registering callbacks, and it must still run first so that a restored page reports its progress and its end to the listener just as a loaded one does. With a null bundle openPage goes straight to logging and loading mUrl, which is exactly what happens now. ActivityCategoryProduct and MemberCommonAdapter both start this screen with a bundle of extras, and neither has to change.

restoreState can fail. The browser engine behind the web view may differ between the two lives of the process, and one engine probably cannot read the state of another. I therefore treat a null result or an empty list as a failure and do not assume that the page is coming. In that case openPage loads the address that was current at save time, which getUrl supplies. If no address was known, the default passed to getString makes it mUrl again, so the worst case equals the present behaviour.

Size is the other risk. Saved activity state travels through a binder transaction with a limit of roughly one megabyte shared by the process, and a long web history can be large. Going over it crashes the app, which would be far worse than losing history. So I measure the web state by writing it to a Parcel and keep it only up to 256 * 1024 bytes, that is 262144. The figure is a judgement that leaves room for the rest of the state, not a platform constant.

For example, a history that takes 300000 bytes is above that bound and is left out, while the address and title are still stored. After the recreation the user sees the same page, but Back leaves the screen because there is no history behind it. Today the same user lands on the starting page. A state of exactly 262144 bytes is still kept, since the comparison is inclusive.

The title needs its own care. onReceiveTitle writes to the toolbar only when mTitle is empty, and nothing remembers what it wrote. I record every reported title in mPageTitle and save that. On the way back openPage applies it only under the same emptiness check, so a title extra still wins. Restoring mPageTitle itself also matters: a second recreation before the page has reported anything would otherwise save an empty title.

The invite page is an exception. The header comment says its address is built in onCreate when flag is "invitecode", and it is meant to reflect the current token. Putting back an old history would reopen an address built with whatever token was valid earlier. onSaveInstanceState therefore stores nothing extra for that flag, and openPage then finds no web state and no address and falls through to the fresh mUrl. The cost is that places reached inside the invite page are not remembered, which I accept.

I do not try to save the scroll offset or form input separately. The engine may bring some of that back with its own state, but I do not want to promise it or add a second mechanism for it. A page reached by submitting a form is also only as good as the engine makes it: in the fallback it is requested again by address alone.

A test should recreate the activity after following a link and check that the second page is current, that Back reaches the first, and that the title is present before any callback. It should also cover a start without saved state loading mUrl, a title extra surviving recreation, the "invitecode" flag loading the newly built address, and a web state above the bound falling back to the current address. Recreating twice in quick succession is a cheap extra case for the title.

@@ -1,14 +1,16 @@
 /*
  * Shows a web page in an X5WebView under a toolbar title, with an optional history button.
  * onCreate reads the url, title, flag and is_show extras into fields and, when flag is
- * "invitecode", builds an invite address instead. initWeb then registers load callbacks and loads
- * mUrl. The progress bar follows loading and is hidden when a page finishes, and the page's own
- * title is used only when no title extra was given. Back moves through the web history before
- * leaving the screen.
+ * "invitecode", builds an invite address instead. initWeb then registers load callbacks and
+ * openPage loads mUrl, or puts back the page and history saved before the activity was recreated
+ * (the invite page always loads anew). The progress bar follows loading and is hidden when a page
+ * finishes, and the page's own title is used only when no title extra was given. Back moves
+ * through the web history before leaving the screen.
  */
 package com.activity;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -17,6 +19,7 @@
 import com.base.BaseActivity;
 import com.common.Constant;
 import com.common.UserUntil;
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebView;
 import com.view.X5WebView;
 
@@ -29,12 +32,24 @@
  */
 public class ActivityWeb extends BaseActivity {
 
+    private static final String STATE_WEB = "state_web";
+    private static final String STATE_PAGE_URL = "state_page_url";
+    private static final String STATE_PAGE_TITLE = "state_page_title";
+    /**
+     * A larger web history is not saved, because too much saved state crashes the app.
+     */
+    private static final int MAX_WEB_STATE_BYTES = 256 * 1024;
+
     private ActivityWebBinding mBinding;
     /**
      * These start as empty strings so that loadUrl and the title check in onReceiveTitle still
      * work when the activity is started without extras.
      */
     private String mUrl = "", mTitle = "", mFlag = "";
+    /**
+     * The title last reported by the page itself.
+     */
+    private String mPageTitle = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +75,7 @@
         mBinding.tvHistory.setVisibility(isShow ? View.VISIBLE : View.GONE);
         mBinding.tvHistory.setOnClickListener(v -> StartActivity(ActivityWebNew.class));
         initWeb();
+        openPage(savedInstanceState);
     }
 
     private void initWeb() {
@@ -79,6 +95,7 @@
             @Override
             public void onReceiveTitle(WebView webView, String title) {
                 super.onReceiveTitle(webView, title);
+                mPageTitle = title;
                 // A non-empty title extra always wins, so page titles only fill a toolbar title
                 // that would otherwise be empty.
                 if (TextUtils.isEmpty(mTitle)) {
@@ -86,8 +103,55 @@
                 }
             }
         });
-        Log(mUrl);
-        mBinding.webView.loadUrl(mUrl);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, or loads mUrl when there is nothing to put back.
+     */
+    private void openPage(Bundle savedInstanceState) {
+        String url = mUrl;
+        if (savedInstanceState != null) {
+            mPageTitle = savedInstanceState.getString(STATE_PAGE_TITLE, "");
+            if (TextUtils.isEmpty(mTitle)) {
+                mBinding.title.setText(mPageTitle);
+            }
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+            if (webState != null) {
+                WebBackForwardList history = mBinding.webView.restoreState(webState);
+                if (history != null && history.getSize() > 0) {
+                    return;
+                }
+            }
+            // Without a usable history, at least return to the page that was open.
+            url = savedInstanceState.getString(STATE_PAGE_URL, mUrl);
+        }
+        Log(url);
+        mBinding.webView.loadUrl(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The invite address depends on the current token, so onCreate always builds it again.
+        if (mFlag.equals("invitecode")) {
+            return;
+        }
+        outState.putString(STATE_PAGE_TITLE, mPageTitle);
+        outState.putString(STATE_PAGE_URL, mBinding.webView.getUrl());
+        Bundle webState = new Bundle();
+        if (mBinding.webView.saveState(webState) != null && fitsInState(webState)) {
+            outState.putBundle(STATE_WEB, webState);
+        }
+    }
+
+    private boolean fitsInState(Bundle webState) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(webState);
+            return parcel.dataSize() <= MAX_WEB_STATE_BYTES;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
